The coupon details header does all of its work in the moment its view is created. On every creation it re-reads the header totals, checks the use-of-way text for the given-away marker, rebuilds the total sentence and recomputes both percentages. Its bind step is empty. The header is an item of the recycler, so this repeats whenever the recycler needs a fresh header view.

Creating or rebinding the header should only copy prepared values into its views. The shown texts, percentages, hidden rows and layout defaults must stay exactly as they are today.

Today the header item added in `setRecycler` does everything inside `onCreateView`. It inflates `layout_coupon_details_top` and looks up the seven views. It checks `useOfWayString.contains("转赠")` to decide the visibility of `ll_give`. It concatenates the "活动券已累计发放…张" sentence, reads `getGivedNum`, `getTotalNum` and `getUsedNum` from `headInfo` several times, and calls `AppUtil.getPercentage` up to twice. `onBindView` is empty, and its comment says the header texts are set only once, in `onCreateView`.

This is the heaviest callback in the screen's scrolling path. `onCreateView` runs whenever the recycler needs a new view holder for the header. When the user scrolls the record list well past the header, the holder can leave the pool. Scrolling back then runs the whole thing again: inflation, a substring search, string building and two percentage formats. Only inflation is inherent to creating a view. The rest depends only on `headInfo` and `useOfWayString`, and neither changes after it arrives. `useOfWayString` is set once in `initData`, and `headInfo` is set in `shopGiveVoucherDetailHeaderSucceed`, which is only reached from `getFirstData`.

So I want to do the derived work once, at the moment its inputs arrive. The contains check moves to `initData` and is stored in a boolean `showGiveRow`. The five header texts are prepared in `shopGiveVoucherDetailHeaderSucceed` by a small `prepareHeaderTexts` helper and kept in fields. `onCreateView` shrinks to inflation plus view lookup. A new `bindHeader` copies the prepared values into the views, and `onBindView` calls it. That is the split RecyclerView expects: creation is structural and binding is data.

I considered caching the inflated header view itself and returning it from `onCreateView` every time. That would also save the inflation. But the recycler may hold a detached header holder in its pool while creating another one, and one View cannot sit under two holders or two parents. Precomputing the data is safe, and it removes the repeated work that is not inherent.

Binding needs a little care. The `tv_details_*` and `ll_*` fields point at whichever header was created last. A holder that comes back out of the pool may carry an older view. So I keep a `headerRoot` field that remembers which view the fields were looked up from. When `onBindView` receives a different view, it looks the views up again from that view, through the same `findHeaderViews` helper that `onCreateView` uses. In the common case the view is the same and the lookup is skipped. The comment on the view fields has to change, because they are no longer assigned only when the adapter creates the header.

The layout defaults must survive exactly as they do now. With a zero total, the given percentage is never written. With a used count of zero or less, neither the used count nor its percentage is written. I keep this by leaving the matching prepared text null in those cases, and `bindHeader` writes a text only when it is non-null. The total sentence and the given count are always written today, so `prepareHeaderTexts` always produces them once `headInfo` exists.

Take a batch with 12 in total, 3 given and 0 used, whose use-of-way text contains the marker. Today each header creation shows "活动券已累计发放12张", sets the given count to "3" and writes `AppUtil.getPercentage(3, 12)`. It makes `ll_give` visible and leaves the used count and percentage at their layout defaults. Under the new lines, `prepareHeaderTexts` runs once and produces the same sentence, the same "3" and the same percentage, and both used texts stay null. Every bind then writes those three texts, sets `ll_give` to VISIBLE, and leaves the used views untouched. The screen shows the same result.

Now take 0 in total with no marker. Today the given count shows "0", the given percentage keeps its default because of the `totalNum!=0` guard, and `ll_give` is GONE. The new code gives the same: the sentence with 0, the given count "0", a null given percentage that is skipped, and `showGiveRow` false, so `ll_give` is GONE.

Timing changes slightly. The header can be created before the header response arrives. Nothing in `setRecycler` ties header creation to `headInfo`, and the comment that headInfo is always set first rests on the load order rather than on anything the adapter enforces. Today an early creation would dereference a null `headInfo`. Under the new lines, the prepared texts are still null at that point, so that early bind only sets the row visibility and leaves the texts at their layout defaults. Once the header response lands, `shopGiveVoucherDetailHeaderSucceed` requests list type 1. Its `clear` and `addAll` in `shopGiveVoucherDetailSucceed` probably notify the adapter, and that rebinds the header with the prepared texts. That is why the values have to be applied in `onBindView`. Left in `onCreateView`, they would never reach a header that already existed.

Refresh and load-more keep their current behaviour. `onRefresh` and `onLoadMore` do not request the header again, so `headInfo` and the prepared texts stay as they were. The header shows the same numbers it shows today after a refresh. Whether refresh should also reload the totals is a separate question, and I am not taking it up here.

I keep `headInfo` as a field because `shopGiveVoucherDetailHeaderSucceed` still stores it. Its comment says it is read when the header view is created, which will no longer be true, so I reword it to say the header texts are prepared from it when it arrives.

The `ActivityCouponDetailsView` callbacks keep their signatures, and the public surface of the activity does not change. `IntentUtils` still starts it with the same extras, and the test still navigates to it by class. The percentage fields are typed as `CharSequence`, so they accept whatever text type `AppUtil.getPercentage` returns to `setText` today.

A test should cover the header after the first load: the sentence and the given count, the given percentage for a non-zero total, and untouched defaults when the total is zero or nothing was used. It should check `ll_give` visibility for use-of-way texts with and without the marker. It should also scroll the list far enough to recycle the header, scroll back, and assert that the header still shows the same texts.

@@ -36,10 +36,28 @@
 public class ActivityCouponDetailsListActivity extends PullAndMoreActivity<ActivityCouponDetailsPresenter> implements ActivityCouponDetailsView {
 
     /**
-     * Header views; they are assigned only when the adapter creates the header view.
+     * Header views; they are assigned when the adapter creates the header view, and again when a
+     * different header view is bound.
      */
     TextView tv_details_num, tv_details_giveNum, tv_details_giveNum2, tv_details_usedNum, tv_details_usedNum2;
     LinearLayout ll_give, ll_use;
+
+    /**
+     * Header view the fields above were last looked up from.
+     */
+    private View headerRoot;
+
+    /**
+     * Header texts prepared once when the header response arrives, so creating or binding the
+     * header only copies them into the views. A null text leaves the layout default in place.
+     */
+    private String headNumText, headGiveNumText, headUsedNumText;
+    private CharSequence headGivePercentText, headUsedPercentText;
+
+    /**
+     * Whether the header shows the given row; decided once from the batch's use-of-way text.
+     */
+    private boolean showGiveRow;
     private EasyRecyclerView recycler;
 
     private ActivityCouponAdapter activityCouponAdapter;
@@ -77,6 +95,8 @@
         voucherBatchData = (VoucherBatchData) extras.getSerializable("voucherBatchData");
         voucherBatchId = voucherBatchData.getVoucherBatchId();
         useOfWayString = voucherBatchData.getUseOfWayString();
+        // The given row appears only when the use-of-way text contains the given-away marker.
+        showGiveRow = useOfWayString.contains("转赠");
     }
 
     @Override
@@ -127,52 +147,20 @@
         activityCouponAdapter.addHeader(new RecyclerArrayAdapter.ItemView() {
             @Override
             public View onCreateView(ViewGroup parent) {
-                // The header is built from headInfo, which is stored before the first list page is
-                // requested.
+                // Only inflation and view lookup happen here; the texts are filled in onBindView
+                // from values prepared when the header response arrived.
                 View view = LayoutInflater.from(ActivityCouponDetailsListActivity.this).inflate(R.layout.layout_coupon_details_top, parent, false);
-                tv_details_num = view.findViewById(R.id.tv_details_num);
-                tv_details_giveNum = view.findViewById(R.id.tv_details_giveNum);
-                tv_details_giveNum2 = view.findViewById(R.id.tv_details_giveNum2);
-                tv_details_usedNum = view.findViewById(R.id.tv_details_usedNum);
-                tv_details_usedNum2 = view.findViewById(R.id.tv_details_usedNum2);
-                ll_give = view.findViewById(R.id.ll_give);
-                ll_use = view.findViewById(R.id.ll_use);
-
-                // The given row appears only when the batch's use-of-way text contains the
-                // given-away marker; otherwise it is removed from the layout.
-                if(useOfWayString.contains("转赠")){
-                    ll_give.setVisibility(View.VISIBLE);
-                }else {
-                    ll_give.setVisibility(View.GONE);
-                }
-                tv_details_num.setText("活动券已累计发放" + headInfo.getTotalNum() + "张");
-
-                tv_details_giveNum.setText(headInfo.getGivedNum()+"");
-
-                int givedNum = headInfo.getGivedNum();
-                int totalNum = headInfo.getTotalNum();
-                // The zero check avoids dividing by a zero total; in that case the percentage text
-                // keeps its layout default. With 3 given out of 12, AppUtil.getPercentage receives
-                // 3 and 12.
-                if(totalNum!=0)
-                    tv_details_giveNum2.setText(AppUtil.getPercentage(givedNum, totalNum));
-
-                // Used count and percentage are written only when at least one voucher was used; a
-                // zero count leaves the layout defaults.
-                if (headInfo.getUsedNum() > 0) {
-                    tv_details_usedNum.setText(headInfo.getUsedNum()+"");
-
-                    int usedNum = headInfo.getUsedNum();
-                    int totalNum1 = headInfo.getTotalNum();
-                    if(totalNum1!=0)
-                        tv_details_usedNum2.setText(AppUtil.getPercentage(usedNum,totalNum1));
-                }
+                findHeaderViews(view);
                 return view;
             }
 
-            // Nothing is rebound here, so the header texts are set only once, in onCreateView.
             @Override
             public void onBindView(View headerView) {
+                // A header view kept by the recycler may differ from the one created last.
+                if (headerView != headerRoot) {
+                    findHeaderViews(headerView);
+                }
+                bindHeader();
             }
         });
 
@@ -180,13 +168,63 @@
         recycler.setAdapter(activityCouponAdapter);
     }
 
-    /**
-     * Header totals from the latest header response; read when the header view is created.
+    private void findHeaderViews(View view) {
+        headerRoot = view;
+        tv_details_num = view.findViewById(R.id.tv_details_num);
+        tv_details_giveNum = view.findViewById(R.id.tv_details_giveNum);
+        tv_details_giveNum2 = view.findViewById(R.id.tv_details_giveNum2);
+        tv_details_usedNum = view.findViewById(R.id.tv_details_usedNum);
+        tv_details_usedNum2 = view.findViewById(R.id.tv_details_usedNum2);
+        ll_give = view.findViewById(R.id.ll_give);
+        ll_use = view.findViewById(R.id.ll_use);
+    }
+
+    /**
+     * Copies the prepared header texts into the header views; null texts keep the layout defaults.
+     */
+    private void bindHeader() {
+        ll_give.setVisibility(showGiveRow ? View.VISIBLE : View.GONE);
+        if (headNumText != null)
+            tv_details_num.setText(headNumText);
+        if (headGiveNumText != null)
+            tv_details_giveNum.setText(headGiveNumText);
+        if (headGivePercentText != null)
+            tv_details_giveNum2.setText(headGivePercentText);
+        if (headUsedNumText != null)
+            tv_details_usedNum.setText(headUsedNumText);
+        if (headUsedPercentText != null)
+            tv_details_usedNum2.setText(headUsedPercentText);
+    }
+
+    private void prepareHeaderTexts(ActivityCouponDetailsHeadInfo headInfo) {
+        int totalNum = headInfo.getTotalNum();
+        int givedNum = headInfo.getGivedNum();
+        int usedNum = headInfo.getUsedNum();
+        headNumText = "活动券已累计发放" + totalNum + "张";
+        headGiveNumText = givedNum + "";
+        // The zero check avoids dividing by a zero total; in that case the percentage text keeps
+        // its layout default. With 3 given out of 12, AppUtil.getPercentage receives 3 and 12.
+        headGivePercentText = totalNum != 0 ? AppUtil.getPercentage(givedNum, totalNum) : null;
+        // Used count and percentage are written only when at least one voucher was used; a zero
+        // count leaves the layout defaults.
+        if (usedNum > 0) {
+            headUsedNumText = usedNum + "";
+            headUsedPercentText = totalNum != 0 ? AppUtil.getPercentage(usedNum, totalNum) : null;
+        } else {
+            headUsedNumText = null;
+            headUsedPercentText = null;
+        }
+    }
+
+    /**
+     * Header totals from the latest header response; the header texts are prepared from it when
+     * it arrives.
      */
     ActivityCouponDetailsHeadInfo headInfo;
     @Override
     public void shopGiveVoucherDetailHeaderSucceed(ActivityCouponDetailsHeadInfo headInfo) {
         this.headInfo = headInfo;
+        prepareHeaderTexts(headInfo);
         // Type 1 is the initial load, which clears the adapter before adding.
         mvpPresenter.shopGiveVoucherDetail(1,voucherBatchId);
     }
